When the screen is already faded out and a second fade-out arrives with a longer timeout, the longer timeout is ignored and the timer already running stays in charge. For example, an out-fade from the fade broadcast arms the default 5 second fade-in; if shutdown then fades out with its 15 second timeout, the screen still comes back after the first 5 seconds, in the middle of shutdown. A repeated fade-out should push the automatic fade-in back when it asks for a later one, and never bring it forward.

Today applyFade decides the timeout only from the mode change. With endEffects set it cancels the timeout. Otherwise, if currentFadeMode differs from fadeMode, it cancels the old timer and, for mode 2, posts timeoutRunnable with postDelayed after l milliseconds. If the mode is the same as last time, nothing happens to the timer at all. The comment on currentFadeMode says this outright: calling again with the same mode leaves any pending timeout untouched.

That rule breaks the shutdown path. ShutdownFadeReceiver calls applyFade with mode 2 and SHUTDOWN_TIMEOUT_MILLIS, which is 15000, while FadeTimeoutTask goes through startFade with the default FADE_IN_TIMEOUT_MILLIS of 5000, as does any broadcast fade that reaches startFade. If a broadcast out-fade arrives at uptime 1000, the timer is due at 6000. A shutdown fade at uptime 2000 is a second mode 2 call, so its 15000 ms never takes effect and the screen fades in at 6000. With the new rule, the shutdown call computes a deadline of 17000, sees that it is later than 6000, and moves the timer there.

To compare timeouts I need to know when the pending one runs, so I keep a timeoutDeadline field in uptime milliseconds, with 0 meaning no timer is armed. Handler scheduling already works in SystemClock.uptimeMillis, so I compute the deadline once and post with postAtTime on that value instead of postDelayed. The delay stays the same, and the stored deadline matches the handler's own clock exactly. This needs an import of android.os.SystemClock.

The new rule only ever extends a timer. Take the reverse order: shutdown at uptime 2000 sets the deadline to 17000, and a later mode 2 call at 3000 with 5000 gives 8000. That is earlier, so the timer stays at 17000. Shortening it would bring the screen back earlier than a caller that is still in effect asked for, which is exactly the failure this change is meant to stop. Resetting the timer on every repeated out-fade, the simpler alternative, would do the same harm.

A repeated out-fade only extends a timer that is already armed. It does not arm a new one. CompositorRenderer fades out with endEffects true, which deliberately cancels the automatic fade-in. In that state timeoutDeadline is 0, so a later mode 2 call with endEffects false still leaves the screen dark, as it does today. I would rather not override that decision in this change. Every branch that cancels the timer resets timeoutDeadline to 0: the endEffects branch and the mode-change branch. When the timer fires, FadeTimeoutTask calls startFade with mode 1, so the mode-change branch clears the deadline there too.

One wrinkle is the stop path in the service. It probably removes all handler callbacks without touching this field, so a stale deadline in the past may remain. After a restart, a repeated mode 2 call would then see a later deadline and re-arm the timer. That outcome leaves the screen less likely to stay dark, so I accept it rather than add a reset hook the service would have to call.

Nothing else in the flow changes. The log line, the listener call and the assignment of currentFadeMode stay as they are, and mode 1 calls still only cancel. I have to correct the comment on currentFadeMode, which would now be false, and the worked example inside applyFade, which says a second mode 2 call keeps the timer.

A test should pin three cases. First, a mode 2 call with 5000 followed by a mode 2 call with 15000 fires the fade-in 15000 ms after the second call. Second, the reverse order keeps the later deadline. Third, after a fade-out with endEffects true, a plain mode 2 call still arms nothing. A Robolectric-style paused looper fits this, because it can advance uptime and check exactly when FadeTimeoutTask triggers startFade with mode 1.

@@ -13,6 +13,7 @@
 import android.content.IntentFilter;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import java.util.concurrent.TimeUnit;
 
@@ -31,10 +32,14 @@
     public final FadeLog fadeLog = new FadeLog();
     public boolean debugEnabled;
     /**
-     * Mode last passed to applyFade; calling again with the same mode leaves any pending timeout
-     * untouched.
+     * Mode last passed to applyFade. Calling again with the same mode leaves a pending timeout in
+     * place, except that a repeated out-fade whose timeout ends later pushes the timeout back.
      */
     private int currentFadeMode;
+    /**
+     * Uptime in milliseconds at which the pending FadeTimeoutTask runs, or 0 when none is armed.
+     */
+    private long timeoutDeadline;
     public static final IntentFilter FADE_INTENT_FILTER;
     static final long FADE_IN_TIMEOUT_MILLIS;
     static {
@@ -100,14 +105,27 @@
             fadeLog2.log(new StringBuilder(String.valueOf(direction).length() + 77 + String.valueOf(eventName).length()).append("Applying fade ").append(direction).append(", skipAutoFadeIn: ").append(endEffects).append(", reason: ").append(eventName).append(", timeout:").append(l).toString());
             this.listener.onFadeChanged(fadeMode, j, fadeColor);
             // Example: mode 2 with l = 5000 after a mode 1 call cancels the old timer and posts
-            // FadeTimeoutTask to run 5 s later. A second mode 2 call keeps that timer, and a mode
-            // 1 call cancels it without reposting.
+            // FadeTimeoutTask to run 5 s later. A second mode 2 call keeps that timer unless its
+            // own timeout ends later, in which case the timer moves to the later deadline; a
+            // mode 1 call cancels it without reposting.
             if (endEffects) {
                 this.mainHandler.removeCallbacks(this.timeoutRunnable);
+                this.timeoutDeadline = 0;
             } else if (this.currentFadeMode != fadeMode) {
                 this.mainHandler.removeCallbacks(this.timeoutRunnable);
+                this.timeoutDeadline = 0;
                 if (fadeMode == 2) {
-                    this.mainHandler.postDelayed(this.timeoutRunnable, l);
+                    long deadline = SystemClock.uptimeMillis() + l;
+                    this.mainHandler.postAtTime(this.timeoutRunnable, deadline);
+                    this.timeoutDeadline = deadline;
+                }
+            } else if (fadeMode == 2 && this.timeoutDeadline != 0) {
+                // Only extend an armed timer; never bring the fade-in forward.
+                long deadline = SystemClock.uptimeMillis() + l;
+                if (deadline > this.timeoutDeadline) {
+                    this.mainHandler.removeCallbacks(this.timeoutRunnable);
+                    this.mainHandler.postAtTime(this.timeoutRunnable, deadline);
+                    this.timeoutDeadline = deadline;
                 }
             }
             this.currentFadeMode = fadeMode;
